The Retrofit declarations in ApiService repeat their endpoint paths as string literals. The device, single-device, avatar and message paths are each typed out for more than one call, and the name of the device id placeholder is repeated in every path that uses it and again in the matching parameter annotation. A slip in one copy still compiles and only shows up when that call runs. Please have each shared path and the placeholder name stated once. Every call must keep its signature, HTTP method and resulting URL, so that callers and the server notice nothing.

ApiService describes each endpoint with a Retrofit annotation holding a literal path. Of the ten calls, eight start at "device" and two use "messaging/device_message". The same strings therefore come back in pairs: getBindDevice and bindDeviceCode share "device", updateDeviceInfo and unbindDevice share "device/{deviceId}", uploadAvatar and deleteAvatar share "device/{deviceId}/avatar", and sendNotification and getNotification share the message path. Nothing in the code says that these pairs belong together; they agree only because someone typed them the same way.

The placeholder is the more fragile part. The name deviceId stands inside braces in five paths and again as the argument of five @Path annotations. Retrofit matches the two by name, but the Kotlin compiler sees only unrelated strings. If one side were misspelt, the file would still compile, and by default Retrofit would raise an IllegalArgumentException only when that method is first called. A rarely used call such as deleteAvatar could carry such a mistake for a long time.

I want the sharing to be explicit, so I put the values into private constants in the companion object. DEVICE_ID_PARAM holds the placeholder name, DEVICE_PATH holds "device", and DEVICE_BY_ID_PATH is composed from those two. AVATAR_PATH extends DEVICE_BY_ID_PATH, and MESSAGE_PATH stands alone because the messaging endpoint has nothing in common with the device paths. The search and network paths are each used by one call, so they need no constant of their own. They are written in place as a template on top of the shared prefix.

Annotation arguments must be compile-time constants, which rules out ordinary properties or a helper function that joins path segments. A const val may be built from other const vals through string templates, so composition still works and the compiler folds the result into a plain string. Retrofit then reads the same annotation values at runtime as it does today. The one piece of syntax that needs care is the placeholder: in "$DEVICE_PATH/{$DEVICE_ID_PARAM}" the outer braces are literal characters around a simple template reference, which differs from the ${...} form that would swallow them.

Take unbindDevice with the id "ab12". At present the annotation says "device/{deviceId}" and the parameter is bound to "deviceId", so the relative URL is device/ab12. With the constants, DEVICE_BY_ID_PATH folds to "device/{deviceId}" and DEVICE_ID_PARAM is "deviceId", so the relative URL is again device/ab12. For uploadAvatar with the same id, both forms give device/ab12/avatar. An id containing a slash, such as "a/b", still goes out as device/a%2Fb, because the encoding is done by @Path, whose encoded setting I leave at its default.

I considered passing a ready-made path into each call through Retrofit's @Url parameter, which would also remove the literals. That would change every method signature and move the percent-encoding of ids to the caller, which is far too much for a tidy-up. Top-level private constants would work just as well technically, but the companion object keeps them next to the interface they serve, and its members resolve by simple name inside the interface body. Making them private keeps them out of the interface's public surface, so no other file can start to depend on them.

The query names are a separate matter. getNotification uses "device_id" as a query key, which looks close to deviceId but is a different name on the wire. Folding it into DEVICE_ID_PARAM would send the wrong key, so I leave it as a literal. I also keep the method parameters named deviceId, because Retrofit takes the binding name from the annotation and the Kotlin name is part of the callable signature.

One comment has to move. The note that paths without a leading slash resolve beneath the base URL's path sits above getBindDevice, although it holds for every relative path in the interface. Once the path strings live in the companion object, the note belongs beside them, where anyone adding or changing a path will read it. The comment above updateDeviceInfo about encoding the id describes what Retrofit does with that argument, so it stays true where it is.

Callers are not affected. RemoteDataSource invokes these methods with positional arguments, and both MainApplication and RepositoryTest obtain the service through ApiService.create(), which takes no arguments and keeps its signature. The new members of Factory are private constants, so they do not clash with anything that outside code can use.

A useful test would pin the final strings rather than the constants. Reflection over ApiService's methods can read the HTTP annotation of each one and compare it with the expected literal, for example "device/{deviceId}/avatar" for both uploadAvatar and deleteAvatar, and "device/search" for searchDeviceInfo. The same test can check that every @Path value appears in braces in its method's path. The expected values should be spelled out in full, because a test that composed them from the same parts would miss a wrong constant.

@@ -42,11 +42,7 @@
 import retrofit2.http.Query
 
 interface ApiService {
-    /**
-     * Paths without a leading slash resolve beneath the base URL's path rather than from the host
-     * root.
-     */
-    @GET("device")
+    @GET(DEVICE_PATH)
     suspend fun getBindDevice(@HeaderMap headers: Map<String, String>,
                               @Query("device_type") deviceType: String
     ): DeviceInfoResponse
@@ -55,50 +51,50 @@
      * Retrofit URL-encodes deviceId into the path, so a slash in an id becomes %2F instead of
      * starting a new path segment.
      */
-    @PUT("device/{deviceId}")
+    @PUT(DEVICE_BY_ID_PATH)
     suspend fun updateDeviceInfo(@HeaderMap headers: Map<String, String>,
                                  @Body info: DeviceInfoReqBody,
-                                 @Path("deviceId") deviceId: String
+                                 @Path(DEVICE_ID_PARAM) deviceId: String
     ): DeviceUpdateResponse
 
-    @GET("device/search")
+    @GET("$DEVICE_PATH/search")
     suspend fun searchDeviceInfo(@HeaderMap headers: Map<String, String>,
                                  @Query("device_code") deviceCode: String,
                                  @Query("device_id") deviceId: String,
                                  @Query("device_type") deviceType: String
     ): SearchDeviceResponse
 
-    @POST("device")
+    @POST(DEVICE_PATH)
     suspend fun bindDeviceCode(@HeaderMap headers: Map<String, String>,
                                @Body body: BindDeviceReqBody): DeviceBindResponse
 
-    @DELETE("device/{deviceId}")
+    @DELETE(DEVICE_BY_ID_PATH)
     suspend fun unbindDevice(@HeaderMap headers: Map<String, String>,
-                             @Path("deviceId") deviceId: String): Response
+                             @Path(DEVICE_ID_PARAM) deviceId: String): Response
 
     @Multipart
-    @POST("device/{deviceId}/avatar")
+    @POST(AVATAR_PATH)
     suspend fun uploadAvatar(@HeaderMap headers: Map<String, String>,
-                             @Path("deviceId") deviceId: String,
+                             @Path(DEVICE_ID_PARAM) deviceId: String,
                              @Part image: MultipartBody.Part): Response
 
-    @DELETE("device/{deviceId}/avatar")
+    @DELETE(AVATAR_PATH)
     suspend fun deleteAvatar(@HeaderMap headers: Map<String, String>,
-                             @Path("deviceId") deviceId: String): Response
+                             @Path(DEVICE_ID_PARAM) deviceId: String): Response
 
-    @POST("messaging/device_message")
+    @POST(MESSAGE_PATH)
     suspend fun sendNotification(@HeaderMap headers: Map<String, String>,
                              @Body body: NotificationReqBody): SendNotificationResponse
 
-    @GET("device/{deviceId}/network")
+    @GET("$DEVICE_BY_ID_PATH/network")
     suspend fun getDeviceNetwork(@HeaderMap headers: Map<String, String>,
-                                 @Path("deviceId") deviceId: String): DeviceNetworkResponse
+                                 @Path(DEVICE_ID_PARAM) deviceId: String): DeviceNetworkResponse
 
     /**
      * Retrofit leaves out any query parameter whose value is null. A call setting only the first
      * three sends access_token, device_id and limit, and nothing for data.event, since or until.
      */
-    @GET("messaging/device_message")
+    @GET(MESSAGE_PATH)
     suspend fun getNotification(
         @Query("access_token") userAccessToken: String,
         @Query("device_id") deviceId: String,
@@ -110,6 +106,17 @@
 
 
     companion object Factory{
+        // Name of the device id placeholder. Retrofit matches a @Path value to the braces in the
+        // path by this name, so both sides take it from here.
+        private const val DEVICE_ID_PARAM = "deviceId"
+
+        // Paths without a leading slash resolve beneath the base URL's path rather than from the
+        // host root.
+        private const val DEVICE_PATH = "device"
+        private const val DEVICE_BY_ID_PATH = "$DEVICE_PATH/{$DEVICE_ID_PARAM}"
+        private const val AVATAR_PATH = "$DEVICE_BY_ID_PATH/avatar"
+        private const val MESSAGE_PATH = "messaging/device_message"
+
         fun create(): ApiService {
             // Level NONE keeps the interceptor in the chain but logs nothing; raising it to BODY
             // would print every header and body.
